The photo tests for the page bridge only cover the good path: the local upload server always accepts, and the camera always comes back with a photo. The page also depends on the other endings. When the server breaks or refuses the photo, the page must read the upload back as failed. When the user leaves the camera without a photo, the page must be told so and nothing may be sent. Please cover these endings, and keep every check of the successful upload as it is, so that a regression there no longer goes unnoticed.

The upload handler in `startServer` has one answer. It builds the bytes of `{"result":0,"data":{}}`, sends status 200 and closes the exchange. Whatever a test sends, the upload call is told it succeeded. That suits the one test that uploads, but it means no test in this class can put the app in front of a server that fails an upload.

The polling loop already knows about the missing case. Its comment lists state 0 as waiting, 1 as sent and 2 as failed, and its pattern `[12]` stops on either ending. Yet the only assertion on the state after it looks for `"state":1`. State 2 is therefore documented and waited for, but never produced on purpose. If the view model left a failed upload at 0 for ever, or called it sent, this class would still pass.

The same holds for the camera. The test reports `Activity.RESULT_OK` and checks that the first answer contains `"isCancel":false`. A field with that name only makes sense if it can also be true, and a user backing out of the camera is an everyday event. A page that never hears about it would probably sit waiting for its photo, so this ending deserves a check of its own.

The server is the first thing to open up. I want a test to choose what the handler says, with the accepting answer as the default so the successful test needs no setup. Two fields are enough, one for the HTTP status and one for the body. JUnit builds a new instance of the class for each test, so a value changed in one test cannot leak into the next, and `startServer` has nothing to reset.

The handler runs on the server's thread while the test thread sets the fields, the same split that made `uploads` a synchronized list. I make both fields volatile for that reason. A test sets them before it opens the camera, so there is no race over which answer an upload gets. The handler still stores the request body before it answers, which lets a failing test prove that an upload really arrived.

There are two different ways for a server to say no, and I want both. With status 500 the HTTP call itself goes wrong. With status 200 and `"result":1` the transport is fine and only the envelope carries the refusal. An app that looks only at the status would handle the first and report the second as sent, which is the worse mistake because the page then believes the photo is safe.

Registering a second context with its own handler, the way a test could for a different path, is an alternative. It does not fit here, because the upload path already has its context and I would have to remove that one and copy the body capture. Two fields read by the one handler keep the capture in a single place and make each failing test state its condition in one line.

The steps after the camera opens are needed more than once, so they become helpers: writing the photo at the configured path with the `RESULT_OK` report, and polling until the state is 1 or 2. Starting the app against the local server with a user logged in and a plain host activity is shared as well. The display name used for the login plays no part in any assertion of the photo test, so the helper uses a neutral one.

The successful test keeps its own `openCamera` call and its check of which camera activity opens. Only what follows moves into helpers, with the same bytes, the same empty result intent, and the same limit of 100 rounds with a 50 ms sleep. Its closing checks on `isCancel`, the number of uploads, the md5 in the body and `"state":1` stay where they are, so nothing it proves today gets weaker.

I do add one thing to the polling: each round idles the main looper after the sleep. The test thread is the main thread, so anything the view model posts there cannot run while the loop only sleeps. The success path evidently does not need this to finish, but an error callback may well be delivered through the main looper. Without it a correct failure could look like an upload stuck at 0.

Take a photo with id 6 and a server set to 500. Under the present handler that setting does not exist, the answer is status 200 with result 0, and the last poll would contain `"state":1`. With the new fields the handler stores the body, sends 500, and the loop should end on an answer containing `"state":2`. For id 7 the status stays 200, the body is `{"result":1,"data":{}}`, and the expected reading is again state 2.

For the failing cases I only require at least one stored upload, not exactly one. The app may try again after an error, and whether it does is not what these tests are about. Each new test uses its own id, so a state remembered under id 5 by something that outlives a test cannot answer for another photo. If retries kept the state at 0 beyond the polling limit, the assertion would show the last answer as its message.

The cancelled camera opens the same way and then reports `Activity.RESULT_CANCELED` with an empty intent and no file written. I look for `"isCancel":true` in all the answers joined together, so a missing answer fails with a readable `[]` instead of an index error. Checking at once that nothing was uploaded would prove little, since an upload runs in the background. I wait half a second first, which is crude, but a negative check needs some window.

What I infer rather than know is how the view model words these endings. State 2 for failure comes from the polling comment, the meaning of a non-zero result from the handler's remark about the result-0 envelope, and `"isCancel":true` from its opposite. They have to be checked by running the tests against the view model. If one fails, the page is probably being told the wrong thing, and the view model should be examined before the expectation is touched.

@@ -57,6 +57,7 @@
 /**
  * A web page asks for a photo through the JS bridge: the camera screen opens, the photo it leaves is kept
  * for upload and sent to the server (a stand-in on 127.0.0.1), and the page reads the upload state back.
+ * An upload the server does not accept is read back as failed, and a cancelled camera sends nothing.
  * A page's file input offers the system camera, which writes to a file the app's FileProvider hands it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,12 @@
      * Synchronized because the handler adds from the server thread while the test thread reads.
      */
     private final List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the server answers to an upload: accepted, unless a test sets something else before the
+     * photo is taken. Volatile because the handler reads both on the server thread.
+     */
+    private volatile int uploadStatus = 200;
+    private volatile String uploadAnswer = "{\"result\":0,\"data\":{}}";
 
     @Before
     public void startServer() throws Exception {
@@ -82,11 +89,11 @@
                 // string without loss and the md5 text inside it can still be searched.
                 uploads.add(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
             }
-            byte[] ok = "{\"result\":0,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
-            // Writing the result-0 envelope and then closing ends the exchange, so the upload call
-            // sees success.
-            exchange.getResponseBody().write(ok);
+            byte[] answer = uploadAnswer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(uploadStatus, answer.length);
+            // Writing the envelope and then closing ends the exchange; with the default status and
+            // its result 0 the upload call sees success.
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -168,12 +175,7 @@
 
     @Test
     public void aPhotoTakenForThePageIsUploadedAndItsStateReadBack() throws Exception {
-        // Points the app's default host at the local server so the upload reaches its handler.
-        AppEnv.start("http://127.0.0.1:" + server.getAddress().getPort());
-        AppEnv.login(3L, "Li Lei");
-        // A plain activity is enough as host: the view model only starts the camera from it and
-        // reads the result.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = loggedInPage();
         JsBridgeViewModel viewModel = new JsBridgeViewModel();
         List<String> answers = new ArrayList<>();
         CallBackFunction toPage = answers::add;
@@ -182,19 +184,8 @@
 
         Intent camera = shadowOf(page).getNextStartedActivity();
         assertEquals("cn.nordalix.photo.ui.activity.CameraActivity2", camera.getComponent().getClassName());
-        // what the camera leaves at the path it was given
-        TakePhotoConfig config = camera.getParcelableExtra("TAKE_PHOTO_CONFIG");
-        try (FileOutputStream out = new FileOutputStream(config.getPhotoPath())) {
-            out.write("jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        }
-        // Reports success with an empty intent, since the photo is already at the configured path.
-        viewModel.onCameraResult(page, Activity.RESULT_OK, new Intent());
-
-        // the page polls the upload state until the upload has ended (state 0: waiting, 1: sent, 2: failed)
-        for (int i = 0; i < 100 && !answers.get(answers.size() - 1).matches(".*\"state\":[12].*"); i++) {
-            Thread.sleep(50);
-            viewModel.queryUploadStates("{\"ids\":[5]}", toPage);
-        }
+        leavePhoto(viewModel, page, camera);
+        awaitUploadEnd(viewModel, 5, answers, toPage);
         // The first answer carries the photo's md5; if the pattern does not match, replaceAll
         // leaves the whole answer, and the later check fails.
         String md5 = answers.get(0).replaceAll(".*\"md5\":\"(\\w+)\".*", "$1");
@@ -203,6 +194,91 @@
         // The upload body contains the md5, which is why bodies are kept byte for byte.
         assertTrue(uploads.get(0).contains(md5));
         assertTrue(answers.get(answers.size() - 1), answers.get(answers.size() - 1).contains("\"state\":1"));
+    }
+
+    /**
+     * Points the app's default host at the local server, so uploads reach its handler, and logs a
+     * user in. A plain activity is enough as host: the view model only starts the camera from it
+     * and reads the result.
+     */
+    private Activity loggedInPage() throws Exception {
+        AppEnv.start("http://127.0.0.1:" + server.getAddress().getPort());
+        AppEnv.login(3L, "Page User");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Does what the camera does for a taken photo: leaves it at the path it was given and reports
+     * success with an empty intent.
+     */
+    private static void leavePhoto(JsBridgeViewModel viewModel, Activity page, Intent camera) throws Exception {
+        TakePhotoConfig config = camera.getParcelableExtra("TAKE_PHOTO_CONFIG");
+        try (FileOutputStream out = new FileOutputStream(config.getPhotoPath())) {
+            out.write("jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        }
+        viewModel.onCameraResult(page, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Polls the upload state as the page does, until the upload has ended (state 0: waiting,
+     * 1: sent, 2: failed) or the rounds run out; the last answer is then the one to check.
+     */
+    private static void awaitUploadEnd(JsBridgeViewModel viewModel, int id, List<String> answers,
+            CallBackFunction toPage) throws Exception {
+        for (int i = 0; i < 100 && !answers.get(answers.size() - 1).matches(".*\"state\":[12].*"); i++) {
+            Thread.sleep(50);
+            // Lets through whatever the upload posted to the main thread while it slept.
+            ShadowLooper.idleMainLooper();
+            viewModel.queryUploadStates("{\"ids\":[" + id + "]}", toPage);
+        }
+    }
+
+    @Test
+    public void anUploadTheServerBreaksOnIsReadBackAsFailed() throws Exception {
+        uploadStatus = 500;
+        assertUploadFails(6);
+    }
+
+    @Test
+    public void anUploadTheServerRefusesIsReadBackAsFailed() throws Exception {
+        // The HTTP call succeeds here; only the result code in the envelope says no.
+        uploadAnswer = "{\"result\":1,\"data\":{}}";
+        assertUploadFails(7);
+    }
+
+    /**
+     * Takes a photo for the page and expects state 2 after at least one upload reached the server.
+     */
+    private void assertUploadFails(int id) throws Exception {
+        Activity page = loggedInPage();
+        JsBridgeViewModel viewModel = new JsBridgeViewModel();
+        List<String> answers = new ArrayList<>();
+        CallBackFunction toPage = answers::add;
+
+        viewModel.openCamera(page, "{\"id\":" + id + "}", 0L, toPage);
+        leavePhoto(viewModel, page, shadowOf(page).getNextStartedActivity());
+        awaitUploadEnd(viewModel, id, answers, toPage);
+
+        assertTrue("no upload reached the server", uploads.size() > 0);
+        String last = answers.get(answers.size() - 1);
+        assertTrue(last, last.contains("\"state\":2"));
+    }
+
+    @Test
+    public void aCancelledCameraIsToldToThePageAndUploadsNothing() throws Exception {
+        Activity page = loggedInPage();
+        JsBridgeViewModel viewModel = new JsBridgeViewModel();
+        List<String> answers = new ArrayList<>();
+
+        viewModel.openCamera(page, "{\"id\":8}", 0L, answers::add);
+        assertTrue("the camera did not open", shadowOf(page).getNextStartedActivity() != null);
+        viewModel.onCameraResult(page, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(answers.toString(), answers.toString().contains("\"isCancel\":true"));
+        // Gives an upload started by mistake the time to reach the server.
+        Thread.sleep(500);
+        assertEquals(0, uploads.size());
     }
 
     @Test
